A recharge handler does not hold on to the payment it has in progress. A second call to start a payment overwrites the stored amount even when that call is then refused. And once an Alipay order has been handed to its worker thread, the handler already counts as idle.

So a second tap can change the amount that the first payment reports and sends. It can also start a new payment whose channel and amount then label the first payment's Alipay result.

A payment should stay untouched from the to-pay request until Alipay answers. Calls refused in that window should leave no trace.

The handler keeps the state of one payment in plain fields: `rechargeAmount`, `payChannel` and the `paying` flag. `canRecharge()` is the only gate. It refuses while `paying` is set or while the amount is not positive or is below `minAmount`.

The gate is consulted too late. `startPayment` writes `rechargeAmount = Double.parseDouble(amount)` first and asks `canRecharge()` afterwards, so a refused call has already replaced the amount. Refusal is only meant to protect the payment under way, so it is exactly the refused call that must not write anything.

Take a handler whose first call asks for "50" through Alipay. `paying` becomes true and the to-pay request goes out. Before the answer arrives, a second call asks for "100". Today that call stores 100.0 and is then refused. When the answer reaches `pay()`, it builds `total_fee="100.0"` into the order string and puts "100.0" as payAmount into `extraParams`. The success message later shows 100.0 as well. With the check moved in front, the second call parses into a local, is refused, and `rechargeAmount` stays 50.0.

The second gap is in `pay()`. Its first statement is `paying = false`, for both channels. For WeChat that is right. WXPayEntryActivity reads the static `extraParams` and never gets back to the handler, so nothing could clear the flag later.

For Alipay it is wrong. The order goes to a `PayTask` on a new thread, and the answer comes back to `onPayResult`, which still reads `payChannel` and `rechargeAmount`. Between the two, the handler looks idle. A WeChat call for "100" passes `canRecharge()`, stores 100.0 and the WeChat channel, and sends a new request. When the first Alipay result arrives, `onPayResult` reports it with the WeChat channel and "100.0". After the change, `paying` stays true through the Alipay round trip, so that second call is refused and the result is shown with the Alipay channel and 50.0.

So I clear `paying` only in the WeChat branch of `pay()`, before `sendReq`, so that a failed send still leaves the handler free. On the Alipay side, `onPayResult` clears it as its very first statement, ahead of the `isAvailable()` check. If the page is finishing, the round trip is still over, and a handler left marked busy would refuse every later call.

`onPayResult` is called by the Alipay task, which runs on its own thread, and I do not know whether the result is posted back to the main thread first. So I make `paying` volatile. The field stays package-private and keeps its name, so any callback that probably clears it on a failed request still compiles and behaves the same.

For the gate I add `canRecharge(double amount)`, which applies the same three conditions to a given amount. `canRecharge()` keeps its signature and delegates with the stored amount, so any other caller gets the same answer as today. I considered saving the old amount and restoring it after a refusal, but checking before storing is simpler and leaves no window in which the field is wrong.

I also update the doc comments of `startPayment`, `pay()`, `onPayResult` and `canRecharge`, since they describe when a payment counts as under way. The "above the minimum" wording was loose, because the test is `>=`.

Some things do not change. The union and card paths never set `paying` and still do not, and the card list page still reads `rechargeAmount`, which is assigned before those paths branch off. The order string, the `extraParams` keys and values, and the tips are the same. The static `extraParams` is still shared across instances, which is a separate matter.

One edge case matters. If anything in the Alipay branch threw before the thread starts, `paying` would now stay set. Today such a throw, for example the `(Activity) context` cast, already crashes the page that owns the handler, so I leave it. Tests should pin down three things. A refused second call leaves `rechargeAmount` at 50.0. During an Alipay payment `canRecharge()` is false until `onPayResult` runs, even with a finishing activity. After a WeChat answer the handler is free at once.

@@ -26,7 +26,11 @@
     public Context context;
     int rechargeType;
     private PayTask payTask;
-    boolean paying;
+    /**
+     * A payment is under way: from the to-pay request until WeChat is called or Alipay answers in
+     * onPayResult, which may run on the Alipay worker thread.
+     */
+    volatile boolean paying;
     public double rechargeAmount;
     private double minAmount;
     /** The channel (UCarPayType) of the payment under way. */
@@ -77,13 +81,17 @@
      * Recharges amount yuan through the chosen channel; mobile is the phone credited (empty for
      * oneself). Union pay opens its page, which asks the server itself; bank and credit cards ask for
      * the bound cards and open the card list page; the other channels ask the server first
-     * (ToPayRequest) and go on in pay() with its answer.
+     * (ToPayRequest) and go on in pay() with its answer. A call made while a payment is under way is
+     * refused and changes nothing of that payment.
      */
     public final void startPayment(int payChannel, String amount, String orderNo, String mobile, int payMode, String companyId) {
-        rechargeAmount = Double.parseDouble(amount);
-        if (!canRecharge()) {
-            return;
-        }
+        double amountValue = Double.parseDouble(amount);
+        // Checked before anything is stored: a refused call must leave the payment under way, its
+        // amount included, untouched.
+        if (!canRecharge(amountValue)) {
+            return;
+        }
+        rechargeAmount = amountValue;
         this.payChannel = payChannel;
         if (payChannel == UCarPayType.PAY_TYPE_UNION) {
             Intent intent = new Intent(context, UnionPayActivity.class);
@@ -120,10 +128,10 @@
     /**
      * The server's answer to the to-pay request goes to the channel: WeChat gets a signed pay
      * request, Alipay the order on a worker thread; both answer in onPayResult or
-     * WXPayEntryActivity.
+     * WXPayEntryActivity. WeChat ends the payment here, as its answer never comes back to this
+     * handler; an Alipay payment stays under way until onPayResult.
      */
     final void pay(ToPayResponse pay) {
-        paying = false;
         extraParams = new HashMap<>();
         extraParams.put("rechargeType", String.valueOf(rechargeType));
         extraParams.put("orderId", pay.getPrepayid());
@@ -131,6 +139,7 @@
         extraParams.put("isNeedRecord", "false");
         extraParams.put("payAmount", String.valueOf(rechargeAmount));
         if (payChannel == UCarPayType.PAY_TYPE_WEIXIN) {
+            paying = false;
             PayReq req = new PayReq();
             req.appId = pay.getAppid();
             req.partnerId = pay.getPartnerid();
@@ -152,9 +161,14 @@
         }
     }
 
-    /** The Alipay answer: the result page on success, the failure tip otherwise. */
+    /**
+     * The Alipay answer ends the payment under way, then shows the result page on success, the
+     * failure tip otherwise.
+     */
     @Override
     public final void onPayResult(boolean success, String message) {
+        // The round trip is over even if the page is gone; otherwise the handler stays busy for good.
+        paying = false;
         if (!isAvailable()) {
             return;
         }
@@ -165,9 +179,14 @@
         }
     }
 
-    /** No payment is under way and the amount is above the minimum. */
+    /** No payment is under way and the stored amount is positive and not below the minimum. */
     final boolean canRecharge() {
-        return !paying && rechargeAmount > 0 && rechargeAmount >= minAmount;
+        return canRecharge(rechargeAmount);
+    }
+
+    /** No payment is under way and amount is positive and not below the minimum. */
+    final boolean canRecharge(double amount) {
+        return !paying && amount > 0 && amount >= minAmount;
     }
 
     /** The page that started the payment is still there to show its result. */
